The sales activity filter sheet always opens on "All" and the first device, even when a filter is already applied. Someone who reopens it to change only the device silently loses their status on Apply. A screen should be able to tell the sheet which status and device are in force, and the sheet should open on them. Screens that pass nothing must keep compiling and see the same starting values. Reset should also return both dropdowns to their defaults before notifying the caller, on every screen; today it leaves the old choices showing.

The sheet owns its two selections completely. `selectedStatus` starts at `statusOptions.first()`, which is "All", and `selectedDevice` starts at the first label in `deviceOptions`. The parameters carry the device list and the callbacks, but nothing that says which filter is in force. So a caller can receive a status and a device through `onConfirmation`, yet has no way to give them back when the sheet is shown again.

That matters because Apply always reports both values together. Suppose the devices are "Till 1" and "Till 2", and the applied filter is "Refund declined" on "Till 2". On a fresh opening the present code shows "All" and "Till 1". If the user picks "Till 2" again and presses Apply, `onConfirmation` receives "All" and "Till 2", and the status filter is gone without the user having touched the status dropdown.

With the applied values passed in, the same opening shows "Refund declined" and "Till 2". Pressing Apply straight away reports exactly that pair, and changing only the device to "Till 1" reports "Refund declined" and "Till 1". When no values are passed, the sheet still starts on "All" and "Till 1", because null falls through to the same defaults as now.

The signature needs some care. `onConfirmation` is the last parameter, so callers can write it as a trailing lambda. Optional parameters after it would break that form, and optional parameters before it would shift the positions for anyone who passes the callbacks positionally. I therefore keep the current signature as it is and let it delegate to a second `SalesFilterDialog` that takes `initialStatus` and `initialDevice`.

In that second function the two new parameters have no default values. This keeps overload resolution simple: a call that omits them can only match the existing signature, and a call that names them can only match the new one. Both are nullable, so a screen that has only a status in force can pass null for the device and get the usual first device.

The status comes from a closed list, so I look `initialStatus` up in that list and fall back to "All" when there is no exact match. Showing an unknown text as the selected option would let Apply report a status that the dropdown does not offer. For example, "refund declined" in lower case opens on "All", because the comparison is exact. The labels are what `onConfirmation` delivers, so a caller that returns what it received always matches.

The device needs a different rule, because its list is data and not a constant. `deviceOptions` is rebuilt from `mDevices` on each recomposition, while the initializer of `selectedDevice` runs only once. If the devices are still loading when the sheet opens, a lookup in the list would find nothing and would drop the applied device for good. So I take `initialDevice` as it stands, without requiring it to be in the list yet.

The cost of that rule is that a device which has since been renamed or removed still shows its old label. I think that is the honest display, since it is the filter the screen is actually using, and the user can pick another device or press Reset. A blank `initialDevice` is treated as no device, because an empty dropdown tells the user nothing, and a screen may well hold an empty string when no filter is set.

I considered keying the saved state on the initial values, so that a new value from the caller would replace the selection while the sheet is open. I decided against it. A caller that updates its applied filter during the sheet's lifetime would then overwrite a choice the user is in the middle of making. The values are a starting point only, and a choice restored by `rememberSaveable` after a configuration change still takes precedence over them.

Reset becomes more important once the sheet can open on an applied filter. At present the "Reset" text passes `onResetFilter` straight to `clickable` and leaves both selections alone. If the caller clears its filter but keeps the sheet open, the dropdowns still show "Refund declined" and "Till 2", and a following Apply brings back the very filter the user has just cleared. Reset therefore has to put the selections back itself.

It must go back to the defaults and not to the initial values, since the initial values are the filter being cleared. I compute `defaultStatus` and `defaultDevice` as plain values during composition, and both the initializers and the Reset handler use them. Because `defaultDevice` follows the current list, Reset also picks the first device when the list has arrived after opening. With an empty list it gives whatever `toNonNullString` returns for null, as the present initializer does.

The handler sets the two selections first and calls `onResetFilter` afterwards. If the callback closes the sheet, the earlier assignments do no harm, and if it does not, the dropdowns already agree with the cleared filter. This applies to screens that use the existing signature too, so it is a visible change for them: an unconfirmed choice disappears on Reset instead of staying in place. Reset still does not close the sheet on its own.

The status labels now serve as accepted input as well as output, so I move them out of the function into a private list at file level, with the same texts in the same order. That leaves one description of the contract beside the list, and the labels are no longer rebuilt on each recomposition. The comments that say Reset clears nothing, and that late devices only matter once the user picks one, become untrue and need rewording.

A Compose UI test should open the sheet with "Refund declined" and "Till 2", press Apply and expect that pair, then repeat with null for both values and expect "All" and "Till 1". Another should start with an empty device list and "Till 2" applied, supply the list later, and check that "Till 2" is still reported. For Reset, the test should press it with a callback that leaves the sheet open, then press Apply and expect the defaults. An unknown status and a blank device are worth one case each.

@@ -3,8 +3,9 @@
  * device, then hands both choices to the caller. The two selections and each dropdown's open flag
  * are held in rememberSaveable state, so they survive configuration changes. The device labels are
  * rebuilt from mDevices on every recomposition. Apply passes the current status and device text to
- * onConfirmation and then calls onDismissRequest. Cancel only dismisses, and Reset only calls
- * onResetFilter.
+ * onConfirmation and then calls onDismissRequest. Cancel only dismisses. Reset puts both dropdowns
+ * back to their defaults and then calls onResetFilter. A caller that already has a filter applied
+ * can pass it in, and the sheet then opens on those values instead of the defaults.
  */
 package com.rensalia.ui.sales_filter
 
@@ -48,6 +49,23 @@
 import com.rensalia.ui.theme.White
 import com.rensalia.utils.toNonNullString
 
+// These exact label strings are what onConfirmation receives as the status, and what initialStatus
+// is matched against. The first entry, "All", is the default selection.
+private val salesFilterStatuses: List<String> = listOf(
+    "All",
+    "Payment approved",
+    "Payment declined",
+    "Payment reversed",
+    "Refund approved",
+    "Refund declined",
+    "Pre-authorisation approved",
+    "Pre-authorisation declined",
+    "Payment link approved",
+    "Payment link active",
+    "Payment link expired"
+)
+
+// Opens the sheet on the default status and device, for callers that have no filter applied.
 @Composable
 fun SalesFilterDialog(
     modifier: Modifier = Modifier,
@@ -56,13 +74,38 @@
     onResetFilter: () -> Unit,
     onConfirmation: (status: String, device: String) -> Unit
 ) {
-
-    // These exact label strings are what onConfirmation receives as the status. The first entry,
-    // "All", is the starting selection.
-    val statusOptions: List<String> = listOf("All", "Payment approved", "Payment declined", "Payment reversed", "Refund approved", "Refund declined", "Pre-authorisation approved", "Pre-authorisation declined", "Payment link approved", "Payment link active", "Payment link expired")
-    // The initializer runs only on first composition. After that, the saved value wins even if
-    // statusOptions were to change.
-    var selectedStatus by rememberSaveable { mutableStateOf(statusOptions.first()) }
+    SalesFilterDialog(
+        modifier = modifier,
+        mDevices = mDevices,
+        initialStatus = null,
+        initialDevice = null,
+        onDismissRequest = onDismissRequest,
+        onResetFilter = onResetFilter,
+        onConfirmation = onConfirmation
+    )
+}
+
+// Opens the sheet on the filter that is already applied. initialStatus and initialDevice take the
+// same texts that onConfirmation reports, and null means that nothing is applied for that field.
+// They have no default values, so calls that leave them out resolve to the overload above.
+@Composable
+fun SalesFilterDialog(
+    modifier: Modifier = Modifier,
+    mDevices: List<DeviceRegisterModel> = emptyList(),
+    initialStatus: String?,
+    initialDevice: String?,
+    onDismissRequest: () -> Unit,
+    onResetFilter: () -> Unit,
+    onConfirmation: (status: String, device: String) -> Unit
+) {
+
+    val defaultStatus = salesFilterStatuses.first()
+    // A status that is not one of the offered labels falls back to the default. The initializer
+    // runs only on first composition. After that, the saved value wins even if the caller passes a
+    // different initialStatus.
+    var selectedStatus by rememberSaveable {
+        mutableStateOf(salesFilterStatuses.find { it == initialStatus } ?: defaultStatus)
+    }
     var expanded by rememberSaveable { mutableStateOf(false) }
 
     // Each device is shown by its name, or by deviceId passed through toNonNullString when the
@@ -70,9 +113,14 @@
     // text is reported.
     var deviceOptions: List<String> = mDevices.map { it.name ?: it.deviceId.toNonNullString() }
     // With an empty mDevices, firstOrNull yields null, which then goes through toNonNullString.
-    // Since this runs only on first composition, devices that arrive later do not change the
-    // selection until the user picks one.
-    var selectedDevice by rememberSaveable { mutableStateOf(deviceOptions.firstOrNull().toNonNullString()) }
+    val defaultDevice = deviceOptions.firstOrNull().toNonNullString()
+    // initialDevice is not checked against deviceOptions, because the devices may arrive after the
+    // sheet opens and the applied device must not be lost in the meantime. A blank one counts as
+    // none. Since this runs only on first composition, devices that arrive later do not change the
+    // selection until the user picks one or presses Reset.
+    var selectedDevice by rememberSaveable {
+        mutableStateOf(initialDevice.takeUnless { it.isNullOrBlank() } ?: defaultDevice)
+    }
     var expandedDevice by rememberSaveable { mutableStateOf(false) }
 
     BaseBottomSheetDialog(
@@ -105,10 +153,17 @@
                         fontType = FontFamily(Font(R.font.inter_semi_bold, FontWeight.SemiBold)),
                         fontSize = 18.sp
                     )
-                    // Reset only invokes onResetFilter. It neither clears selectedStatus or
-                    // selectedDevice nor closes the sheet.
+                    // Reset goes back to the defaults, not to the initial values, because those are
+                    // the filter being cleared. The selections change before onResetFilter runs, so
+                    // a later Apply cannot bring the old filter back. It does not close the sheet.
                     TextComponent(
-                        modifier = modifier.padding(top = 15.dp).clickable(onClick = onResetFilter),
+                        modifier = modifier
+                            .padding(top = 15.dp)
+                            .clickable {
+                                selectedStatus = defaultStatus
+                                selectedDevice = defaultDevice
+                                onResetFilter.invoke()
+                            },
                         text = "Reset",
                         textColor = MaterialTheme.colorScheme.scrim,
                         fontType = FontFamily(Font(R.font.inter_semi_bold, FontWeight.SemiBold)),
@@ -120,7 +175,7 @@
                 // own flag, so both can be open at the same time.
                 LabeledDropdown(
                     label = "Status",
-                    options = statusOptions,
+                    options = salesFilterStatuses,
                     selectedOption = selectedStatus,
                     onOptionSelected = { selectedStatus = it },
                     show = expanded,
